In the pending car list, the only things a consultant can act on are the three buttons and the video label in each row. There is no way to act on a car as a whole. A long press anywhere else on a row does nothing. That leaves no natural gesture for whole-car actions the screen may want to offer.

The list should optionally report a long press on a row, along with that row's position. It should be usable from the owning screen at any time, including after rows are already shown. When nobody listens, rows should behave as they do today, and all existing click behaviour must stay exactly as it is.

Today the adapter wires exactly four views for input: the preview, add-sum and surrender buttons, and the video label. Each of them gets the holder as its click listener in the `PendingCarHolder` constructor. In `onBindViewHolder` each is tagged with the row position under the `R.string.app_name` key. `onClick` reads that tag back and hands the view and position to the `ItemClickListener`, which switches on the view id. Nothing is registered on `itemView` itself, so pressing the plate, owner, stage icons or dates produces no callback of any kind.

I could route a row press through the existing `ItemClickListener` by passing `itemView` to `OnItemClick`. But that listener is built around switching on the ids of those four views. The owning fragment sets itself as that listener, so its switch probably has no case for the row root's id. Feeding it a new view would either be silently dropped or force the fragment to change. A separate, optional listener for the whole row keeps the existing contract untouched. I declare it inside the adapter as `OnItemLongClickListener`, with a single `onItemLongClick(View, int)` that returns a boolean, so the receiver can say whether it consumed the press. A plain click on the row stays unclaimed, so a later tap gesture is not taken away.

The existing click listener has a weakness I don't want to copy. `onCreateViewHolder` passes `mItemClickListener` into each holder, and the holder keeps its own copy. A listener set after the first rows are created never reaches those rows. `PendingCarHolder` is a non-static inner class, so it can read the adapter's field directly. For the long press I do exactly that: `onLongClick` looks at `mOnItemLongClickListener` at the moment of the press, and there is no holder-side copy. Whatever the owner sets last is what receives the press. I leave the click path alone, because changing when it reads its listener is a separate matter.

For the position I follow the file's own convention rather than introducing a second mechanism. In `onBindViewHolder` I tag `holder.itemView` with the position under the same `R.string.app_name` key, next to the four existing `setTag` calls. As with those, writing it on every bind means a recycled row reports its current position, not the one it was created for. `onLongClick` reads the tag from `itemView`, not from the `v` argument, although the two are the same view here.

Registering `itemView.setOnLongClickListener(this)` in the constructor has a side effect: the platform marks the view long-clickable. A row with no listener would then show a pressed state on long press and perhaps haptic feedback, for nothing. To keep today's behaviour when nobody listens, bind sets `holder.itemView.setLongClickable(mOnItemLongClickListener != null)` on every row. The listener object stays attached to the view, but long-press detection only runs when the view is long-clickable. A row without a listener therefore behaves as before.

That state is written at bind time, so setting the listener after rows are on screen would leave those rows non-long-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`. This is cheap and harmless if the adapter is not yet attached, and it makes "set at any time" true. Clearing the listener with null goes through the same path and turns long press off again.

`onLongClick` returns false when the listener is null or the tag is not an `Integer`. A false return tells the framework the press was not consumed, which is the correct answer when there is nobody to give it to. The tag check covers a long press that somehow arrives before the first bind. That is unlikely, because binding happens before a row is shown, but returning false there costs nothing and avoids the cast failure the click path accepts. Otherwise it returns whatever the listener returns.

Touches on the three buttons and on the video label are not affected. Those children consume their own touch events, so a long press that starts on a button stays with the button and never reaches the row. A long press on the video label when it has been made unclickable for a missing check URL probably still falls through to the row, because a non-clickable child does not consume the touch. I think that is acceptable, since the press is then about the car as a whole.

Take an example with a listener set and five cars in the list. A long press on the owner text of the third row currently does nothing. Afterwards it calls `onItemLongClick(itemView, 2)`. If that returns true, the press is consumed and no further handling happens. Now suppose the list is changed in place and that row is recycled to show position 4. The bind overwrites the tag, and the same press reports 4. With no listener set, the row is not long-clickable and the same press does nothing, as now.

Callers keep working unchanged. The fragment constructs the adapter with its list and context and calls `setItemClickListener(this)`. Both signatures stay as they are, and neither the four click tags nor the `OnItemClick` calls change. The holder gains `View.OnLongClickListener` in its implements clause. The class is package-private to the adapter, so no outside code depends on its exact type.

Several comments have to follow the change. The header describes four tagged views and one listener; it should now mention the row tag and the optional long-press listener. The constructor's comment says only the four clickable views get the holder as listener, and `itemView` is now registered too. The new field gets its own comment saying it is read at press time and controls whether rows are long-clickable.

A test should pin down four things. Long press on a bound row, with a listener present, delivers that row's position. After rebinding a recycled holder to another position, the new position is reported. With no listener set, the row is not long-clickable. Setting the listener after rows are bound makes them long-clickable and delivers presses. A regression test should also confirm that the four existing click targets still report through `ItemClickListener` with their ids and positions as before.

@@ -4,7 +4,9 @@
  * the list it is given by reference, so its owner can change that list and call
  * notifyDataSetChanged. onBindViewHolder tags each of the four clickable views with the row
  * position under the R.string.app_name key. PendingCarHolder reads that tag back on a click and
- * forwards the view and position to the ItemClickListener, which switches on the view id.
+ * forwards the view and position to the ItemClickListener, which switches on the view id. The row
+ * itself is tagged the same way, and a long press on it is reported to an optional
+ * OnItemLongClickListener, which receives the row view and position.
  */
 package com.caltaren.smartkitty.business.consultant.pendingcar.adapter;
 
@@ -42,6 +44,20 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Read at the moment of each long press, so it may be set or replaced at any time. Rows are
+     * long-clickable only while it is non-null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Setting or clearing the listener rebinds the rows so their long-clickable state follows it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public PendingCarAdapter(List<BPendingCarList> BPendingCarList, Context context) {
         mBPendingCarList = BPendingCarList;
         mContext = context;
@@ -70,6 +86,10 @@
         holder.mAddSum.setTag(R.string.app_name, position);
         holder.mSurrenderCar.setTag(R.string.app_name, position);
         holder.mVideo.setTag(R.string.app_name, position);
+        // The row carries its position too, for long presses. Without a listener the row is not
+        // long-clickable, so it shows no pressed state for a press nobody handles.
+        holder.itemView.setTag(R.string.app_name, position);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         holder.mNumber.setText(mBPendingCarList.get(position).getPlateNumber());
         // Every "-" in the predicted time is shown as "/". A null time would throw here.
         holder.mTime.setText(mBPendingCarList.get(position).getPredictTime().replaceAll("-", "/"));
@@ -127,7 +147,8 @@
         return mBPendingCarList.size();
     }
 
-    class PendingCarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PendingCarHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mNumber;
         private TextView mTime;
@@ -157,8 +178,8 @@
 
 
         /**
-         * The four clickable views get this holder as their click listener. The remaining views
-         * are only looked up for binding.
+         * The four clickable views get this holder as their click listener, and the row itself
+         * gets it as its long-click listener. The remaining views are only looked up for binding.
          */
         public PendingCarHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
@@ -188,6 +209,7 @@
             mSaName = (TextView) itemView.findViewById(R.id.sa_name);
             mVideo = (TextView) itemView.findViewById(R.id.tv_video);
             mVideo.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -210,5 +232,25 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is read from the adapter at press time, so one set after this holder was
+            // created still receives the press. Returning false leaves the press unconsumed when
+            // nobody listens or the row has not been bound yet.
+            Object tag = itemView.getTag(R.string.app_name);
+            if (mOnItemLongClickListener == null || !(tag instanceof Integer)) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer) tag);
+        }
+    }
+
+    /**
+     * Receives a long press on a whole row, with the row view and its position. Presses on the
+     * buttons stay with the buttons. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 }
